Events go out on running time, on the main activity's creation and on fullscreen ad shows, but never because ad revenue itself reaches a given amount, which is the milestone campaign optimisation cares about most. Let Remote Config keys named `adjust_event_revenue_` plus an amount in thousandths (500 means 0.5) hold an event name. That event should reach the callback with the current total, once per install, soon after the total reaches the amount, even when no fullscreen show event is configured. Keys with an unusable amount or blank name are ignored. Without such keys, callbacks stay as they are.

The header calls this class a reporter of ad-revenue milestone events, yet none of the three triggers it lists is revenue. Running time, creation of the main activity and fullscreen ad shows decide when something is sent, and the revenue total only travels along as the value. Someone who wants to know that a user has brought in 0.5 has to guess at a running time or a show count that roughly matches it. The missing trigger is a comparison of the total with configured amounts.

The configuration can follow a pattern that already exists for timed events, where a key is a prefix plus a running time in seconds and the value is the event name. I use the same shape with the prefix `adjust_event_revenue_`. The one difference is the unit. Remote Config keys allow letters, digits and underscores, so a decimal point cannot stand in a key, while interesting amounts are likely to be fractions. Thousandths as a whole number solve that and leave room for small totals.

I considered a single setting holding a comma-separated list, as the fullscreen show setting does. That list derives its threshold from the position of each name, which suits counts but not arbitrary amounts, so I would have to invent a separator and a small parser. A key per threshold needs neither, and one malformed key cannot spoil the others.

The harder question is when to compare. The only thing used here from `cpmManager` is `getTotalRevenue()`, a plain read. A notification from the manager would be the neatest trigger, but that means widening another class, and I have no basis for assuming it offers one. So the tracker has to look at the total at moments it already controls.

Three such moments are at hand: the resume block, the pause block and the fullscreen show listener. The show listener is the most natural, since a show probably brings revenue. It is not enough alone, though. The revenue of a show may be recorded slightly after the listener runs, and banner-like formats probably add to the total without any fullscreen show. Resume picks up whatever was missed earlier, and pause catches the tail of a stretch before the user disappears.

That still leaves one long foreground session in which the total creeps past an amount between shows. The resume block already has a coroutine scope in which it launches the waits for timed events, so I launch one more coroutine there that checks every thirty seconds. It loops only while at least one configured revenue event is unsent, so with no such keys, or with all of them sent, it ends straight away without ever delaying. Thirty seconds is a judgement: soon enough for a milestone, rare enough that reading a total and a few stored names costs nothing worth measuring.

One-shot behaviour has to survive restarts, so sent names go into `SharedPreferences` under a key of their own, as a string set built with `plus` rather than by altering the returned set. Keeping this set separate from the ones for running time and fullscreen shows matters: if the same name is configured for both a running time and an amount, sending one must not silently suppress the other. No existing stored key changes meaning.

The fullscreen listener needs care because it is registered today only when `adjust_fullscreen_show_event` is not blank. If I simply put the revenue check inside it, an app that configures only amounts would lose that trigger. So registration has to depend on either kind of event being present. The blank check cannot just go away, because a blank string splits into one blank name at position 0, and that name would then be sent. I move it to where the pairs are built, so a blank setting yields an empty list.

For a concrete case, take a setting of "a,b". Under the present lines a show value of 0 sends "a" and a show value of 1 sends whichever of the two is still unsent; the new lines keep exactly that filter. Now take a blank setting together with `adjust_event_revenue_500` set to "rev_half". At present no listener is registered and "rev_half" never reaches the callback, whatever the total. With the new lines the pair becomes 0.5 and "rev_half". A check at a total of 0.48 sends nothing, a check at 0.52 calls back with "rev_half" and 0.52, and a later check at 0.9 stays silent because the name is stored as sent.

Equality should count as reached, so the comparison is threshold at or below total. Floats make me check this once: dividing 120 by 1000 in `Float` gives the same value as the literal 0.12f, because both round to the nearest representable number. A total of exactly 0.12f therefore satisfies the key with suffix 120. A total summed up from many small parts may land a hair below, and then the next bit of revenue settles it, which is harmless.

Bad configuration is dropped at load time. A suffix that is not a whole number gives null and is skipped, as is zero or anything negative, because an amount of zero would be reached before any ad has earned a thing. A blank event name is skipped too, so the callback never receives one from this path. I sort the pairs by amount, so a user already past several thresholds gets them in ascending order, and if two amounts share a name the lower one triggers it. An existing install whose total is already high will send every reached event at its first check, which is the sensible reading of a threshold.

Order inside the completion listener matters. Registering a lifecycle observer replays the current state, so when the process is already in the foreground the resume block runs during `scheduleTimedEvents`. The revenue pairs must be in place before that call, otherwise the first check would find an empty list and the periodic coroutine would end at once, leaving that session with only the pause and show checks. So they are loaded first.

For the outside world the constructor and the callback type stay as they are, so the SDK class that builds the tracker with the application, the manager, the main activity class and a lambda still compiles, as does the test that collects event and revenue pairs. What a caller can notice is new event names arriving at the callback, and only once matching keys are configured.

A test should pin down that an amount just above the total sends nothing, that an equal total sends once with that total, and that a second tracker on the same preferences does not send again. It should also cover a blank fullscreen setting with one revenue key, where a show must trigger the check, and a revenue name that matches a timed event, where both must go out. A case with suffixes such as "abc" and "0" and with a blank name should produce no callbacks, and one that advances time by thirty seconds in the foreground should see an amount crossed between shows.

@@ -1,7 +1,10 @@
 /*
- * Reports ad-revenue milestone events through a callback, in three ways: once total foreground
+ * Reports ad-revenue milestone events through a callback, in four ways: once total foreground
  * running time passes thresholds read from Firebase Remote Config, once when the main activity is
- * first created, and after fullscreen ad shows. When the config fetch finishes, the init block
+ * first created, after fullscreen ad shows, and once total ad revenue reaches thresholds read from
+ * the same config. The revenue total is only ever read, never observed, so its thresholds are
+ * checked on resume, at intervals while in the foreground, on pause and after each fullscreen ad
+ * show. When the config fetch finishes, the init block
  * loads the event names, starts timing foreground stretches through ProcessLifecycleOwner and
  * registers the fullscreen listener. EventPrefs keeps running time, names of sent events and the
  * last home revenue in SharedPreferences, so one-shot events fire once across launches. Home
@@ -48,9 +51,18 @@
      */
     private var homeFirstEvent: String? = null
     private var homeShowedEvent: String? = null
+    /**
+     * Pairs of revenue threshold and event name, lowest threshold first. Empty until the config
+     * fetch completes, and also when no usable revenue threshold is configured.
+     */
+    private var revenueEvents: List<Pair<Float, String>> = emptyList()
 
     companion object {
         private const val KEY_EVENT_ART_PREFIX = "adjust_event_art_"
+        private const val KEY_EVENT_REVENUE_PREFIX = "adjust_event_revenue_"
+        // Config keys cannot hold a decimal point, so revenue thresholds are given in thousandths.
+        private const val REVENUE_KEY_SCALE = 1000f
+        private const val REVENUE_CHECK_INTERVAL_MS = 30_000L
         private const val KEY_FIRST_HOME_EVENT = "adjust_event_home_first"
         private const val KEY_HOME_SHOWED_EVENT = "adjust_event_showed_home"
     }
@@ -88,6 +100,7 @@
             private const val KEY_TOTAL_RUNNING_TIME = "total_running_time"
             private const val KEY_SENT_RUNNING_TIME_EVENTS = "sent_running_time_events"
             private const val KEY_SENT_FULLSCREEN_SHOW_EVENTS = "sent_fullscreen_show_events"
+            private const val KEY_SENT_REVENUE_EVENTS = "sent_revenue_events"
             private const val KEY_SENT_HOME_FIRST = "sent_home_first"
 
             private const val KEY_LAST_HOME_REVENUE = "last_home_revenue"
@@ -143,7 +156,23 @@
             return preferences.getFloat(KEY_LAST_HOME_REVENUE, 0f)
         }
 
+        // Revenue events methods
+        fun markRevenueEventSent(eventName: String) {
+            // Kept apart from the other sent sets, so a name shared with a running time or
+            // fullscreen event is still sent once for each.
+            val events = preferences.getStringSet(KEY_SENT_REVENUE_EVENTS, emptySet()).orEmpty()
+            if (!events.contains(eventName)) {
+                preferences.edit { putStringSet(KEY_SENT_REVENUE_EVENTS, events.plus(eventName)) }
+            }
+        }
+
         // Checkers
+        fun canSendRevenueEvent(eventName: String): Boolean {
+            val sentEvents =
+                preferences.getStringSet(KEY_SENT_REVENUE_EVENTS, emptySet()).orEmpty()
+            return !sentEvents.contains(eventName)
+        }
+
         fun canSendRunningTimeEvent(eventName: String): Boolean {
             val sentEvents =
                 preferences.getStringSet(KEY_SENT_RUNNING_TIME_EVENTS, emptySet()).orEmpty()
@@ -220,6 +249,16 @@
                 sendEventIfNotSent(it.second)
             }
 
+            sendRevenueEvents()
+            // Revenue can also grow between fullscreen shows, so it is checked again at intervals.
+            // A pause cancels the loop, and it ends by itself once every event is sent.
+            launch {
+                while (hasUnsentRevenueEvents()) {
+                    delay(REVENUE_CHECK_INTERVAL_MS)
+                    sendRevenueEvents()
+                }
+            }
+
             timedEvents.filter { it.first > totalRunningTime }.forEach {
                 // Example: threshold 600000 ms and total 450000 ms means a wait of 150000 ms. A
                 // pause cancels the wait, and the next resume recomputes it from the saved total.
@@ -237,6 +276,8 @@
         }, {
             // Adds this stretch so the next resume sees the larger total.
             eventPrefs.addRunningTime(Date().time - resumedAt.time)
+            // Catches revenue earned since the last interval check of this stretch.
+            sendRevenueEvents()
         })
     }
 
@@ -259,10 +300,17 @@
         val fullscreenShowEvents =
             Firebase.remoteConfig.getString("adjust_fullscreen_show_event")
         // Names are paired with their position, e.g. "a,b,c" becomes (0,"a"), (1,"b"), (2,"c").
-        val splitFullscreenShowEvents = fullscreenShowEvents.split(",").mapIndexed { idx, it -> idx to it }
-
-        // A blank setting splits into one empty name, so it sets up no listener.
-        if (fullscreenShowEvents.isNotBlank()) {
+        // A blank setting would split into one blank name, so it gives no pairs instead.
+        val splitFullscreenShowEvents: List<Pair<Int, String>> =
+            if (fullscreenShowEvents.isBlank()) {
+                emptyList()
+            } else {
+                fullscreenShowEvents.split(",").mapIndexed { idx, it -> idx to it }
+            }
+
+        // Revenue thresholds are checked after a show too, so they need the listener even when no
+        // fullscreen show event is configured.
+        if (splitFullscreenShowEvents.isNotEmpty() || revenueEvents.isNotEmpty()) {
             CoreSharedPreferences.addFullscreenItemShowListener { event ->
                 splitFullscreenShowEvents.filter { it.first <= event }.forEach {
                     if (eventPrefs.canSendFullscreenEvent(it.second)) {
@@ -270,8 +318,50 @@
                         eventPrefs.markFullscreenEventSent(it.second)
                     }
                 }
-            }
-        }
+                sendRevenueEvents()
+            }
+        }
+    }
+
+    private fun hasUnsentRevenueEvents(): Boolean {
+        return revenueEvents.any { eventPrefs.canSendRevenueEvent(it.second) }
+    }
+
+    /**
+     * Sends every revenue event whose threshold is reached and that is not yet marked as sent. The
+     * total is read once, so events sent by the same call all carry the same revenue.
+     */
+    private fun sendRevenueEvents() {
+        if (!hasUnsentRevenueEvents()) return
+
+        val totalRevenue = cpmManager.getTotalRevenue()
+        revenueEvents.filter { it.first <= totalRevenue }.forEach {
+            if (eventPrefs.canSendRevenueEvent(it.second)) {
+                callback(it.second, totalRevenue)
+                eventPrefs.markRevenueEventSent(it.second)
+            }
+        }
+    }
+
+    // Keys are the prefix followed by a revenue in thousandths; values are event names
+    private fun loadRevenueEvents(): List<Pair<Float, String>> {
+        val keys =
+            Firebase.remoteConfig.getKeysByPrefix(KEY_EVENT_REVENUE_PREFIX)
+
+        val events = mutableListOf<Pair<Float, String>>()
+        keys.forEach {
+            // A suffix of 500 becomes 0.5. Suffixes that are not a whole number are skipped, and so
+            // is zero, which would be reached before any ad has earned something.
+            val thousandths = it.substring(KEY_EVENT_REVENUE_PREFIX.length).toLongOrNull()
+
+            if (thousandths != null && thousandths > 0) {
+                val event = Firebase.remoteConfig.getString(it)
+                if (event.isNotBlank()) {
+                    events.add(Pair(thousandths / REVENUE_KEY_SCALE, event))
+                }
+            }
+        }
+        return events.sortedBy { it.first }
     }
 
     // Keys are the prefix followed by a running time in seconds; values are event names
@@ -314,6 +404,9 @@
         Firebase.remoteConfig
             .fetchAndActivate()
             .addOnCompleteListener {
+                // Loaded first, because scheduleTimedEvents may run its resume block right away and
+                // that block already checks the revenue thresholds.
+                revenueEvents = loadRevenueEvents()
                 scheduleTimedEvents(startDate, loadTimedEvents())
                 homeFirstEvent = loadFirstHomeEvent()
                 homeShowedEvent = loadHomeShowedEvent()
